The binding tests only ever look at the one binding screen they used to click. Nothing checks that a later visit, after logging in again, shows what the server actually stored. A label could flip correctly on screen while the saved binding is lost, or an unbinding could come back after the next login. QQ unbinding is also never exercised at all. I want coverage for three things: a second visit as the same account shows the right label for each service, a bound account keeps its bindings across a login, and QQ can be unbound.

Today every test goes through bindingScreen, which does two jobs in one method. It sets the email field to a fresh nanoTime address and registers that account through HinaturalApi.REGURL. Then it logs in with homeAfterLogin, walks Me → settings → the binding screen and returns the controller. Because both jobs sit together, a test has no way to open the binding screen a second time for an account it already has. Every call makes a new account.

The tests check two things. One is the button label on the screen they clicked, flipping between 立即绑定 and 解除绑定. The other is the server record that user reads back by logging in again. The Weibo test also reads the spSinaopenid shared preference after unbinding. What none of them checks is the path a real user takes next time: log in again, open settings, open the binding screen, and see labels built from what login returned. That path is the one most likely to go wrong, because the screen probably fills its labels from preferences that login overwrites. A button that flips in memory proves nothing about that.

The change I want is a second way into the binding screen for an existing account. I will split bindingScreen. The no-argument form keeps its current contract: it sets email, registers the account, and now hands off to a new bindingScreen(String email). That overload does the login and the walk to the screen, which were the rest of the old body. The walk itself does not change: the clicks on home1_mime, mime_layout_07 and mime_layout_sf18, the waitFor on peekNextStartedActivity and the final nextController.

The field javadoc says email is "Set by bindingScreen and read by user". That stays true, because only the no-argument form assigns it. The overload's parameter shadows the field, which Java allows. It also keeps the overload honest, since it uses only the address it is given. The javadoc on user mentions the password bindingScreen registered, and that also stays true.

I considered a different approach: pausing and resuming the existing controller, as bindQq already does with screen.pause().resume(). That only exercises onResume on the same activity instance, with the same preferences still in memory from the clicks. It cannot show whether a fresh login restores the bindings. Logging in again with the same "secret_1" password and walking to a new screen is the honest check. It reuses helpers the file already calls in exactly this way.

With the overload in place, the per-service tests can end by looking at a fresh screen. In bindAndUnbindWeibo the test currently stops after asserting that spSinaopenid is "". It will then open bindingScreen(email) and assert that sina_roundButton reads 立即绑定. If the server or the login path brought the old openid back, the fresh screen would show 解除绑定 and the test would fail. Today it would pass unnoticed. bindAndUnbindWeChat gets the same final check on weixin_roundButton, after its existing assertion that weixin_openid is "null".

QQ has no unbinding test. bindQq binds, checks qq_openid and the toast, and then goes off into the WeChat share scenario. I do not want to lengthen that test, because its point is that the share reply does not disturb the QQ label. Instead I will add bindAndUnbindQq. It primes Tencent.nextLogin with an openid exactly as bindQq does, clicks qq_roundButton and waits for 解除绑定. Then it clicks again without priming anything, the same way the Weibo and WeChat tests unbind. It waits for 立即绑定, asserts qq_openid is "null", and checks a fresh screen.

The last new case covers bindings that survive a login. One screen binds Weibo through weiboAnswers and QQ through Tencent.nextLogin, waiting for each label to become 解除绑定. Then bindingScreen(email) opens a second screen. It must show 解除绑定 for sina and qq, and 立即绑定 for weixin, which was never touched. Mixing bound and unbound services on one account also guards against a screen that shows the same state on every button. I leave WeChat out of this case on purpose. weChatAnswers takes the controller and the button id, and I would rather keep that flow to its own test than rely on its details here.

Two examples make the difference concrete. Take the Weibo test with id "123". Under the present lines, the final checks are sina_openid "null" on the server and spSinaopenid "" in the preferences, and the test ends. Under the new lines, a second login for the same bind…@example.com address opens a new Thirdpartboundstate, and its sina_roundButton text must be 立即绑定. In the new mixed case, a sina id and a "qq…" openid are bound, and the fresh screen must read 解除绑定, 解除绑定, 立即绑定 for sina, qq and weixin in that order.

Edge cases first. Calling homeAfterLogin a second time within one test, while the first screens are still alive, should be fine. Each walk uses next and nextController on its own activities, and the first bound reference is not used after the second screen opens. The fresh screen is read right after nextController. Its labels probably come from preferences that the login stored, so no waitFor is needed. If they turn out to arrive asynchronously, the assertions would have to become waitFor calls. That still has to be checked against how Thirdpartboundstate fills in its buttons.

The header comment says each test registers an account and walks to the binding screen. I will add a sentence saying that a test may then log in again and open a second binding screen whose labels must match what the server stored, so the comment covers the new pattern. No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks only come after them.

The new tests need nothing outside what the file already uses: Tencent.nextLogin, weiboAnswers, click, waitFor, text, user and JSONObject are all called the same way already. So no new import is needed. The nanoTime addresses and openids keep the new tests independent of the others on a shared server.

@@ -3,7 +3,8 @@
  * to settings and then to the third-party binding screen. The Weibo, QQ or WeChat answer is primed
  * before a button click, which is then expected to flip that button's label between 立即绑定 and 解除绑定.
  * Server state is read back by logging in again as that account, where an unbound openid shows as
- * the string "null".
+ * the string "null". A test may also log in again through the screens and open a second binding
+ * screen for the same account, whose labels must then match what the server stored.
  */
 package com.liu.hinature;
 
@@ -42,6 +43,14 @@
 		// nanoTime keeps the address unique across tests that share one server.
 		email = "bind" + System.nanoTime() + "@example.com";
 		api(HinaturalApi.REGURL, "username", email, "password", "secret_1");
+		return bindingScreen(email);
+	}
+
+	/**
+	 * The binding screen of an account that bindingScreen() registered, reached by logging in
+	 * again, so a test can check the labels that a later visit shows.
+	 */
+	private ActivityController<Thirdpartboundstate> bindingScreen(String email) {
 		Home1 home = homeAfterLogin(email, "secret_1");
 		click(home, R.id.home1_mime);
 		MimePageActivity1 mime = next(home, MimePageActivity1.class);
@@ -71,6 +80,8 @@
 		// Unbinding stores an empty string rather than removing the key, since a missing key would
 		// return the null default.
 		assertEquals("", bound.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("spSinaopenid", null));
+		// After a fresh login the unbinding must still hold, not only on the screen that was clicked.
+		assertEquals("立即绑定", text(bindingScreen(email).get(), R.id.sina_roundButton));
 	}
 
 	@Test
@@ -107,6 +118,20 @@
 	}
 
 	@Test
+	public void bindAndUnbindQq() throws Exception {
+		Thirdpartboundstate bound = bindingScreen().get();
+		Tencent.nextLogin = new JSONObject().put("openid", "qq" + System.nanoTime());
+		click(bound, R.id.qq_roundButton);
+		waitFor(() -> text(bound, R.id.qq_roundButton).equals("解除绑定"));
+
+		// As with Weibo, no answer is primed for the unbinding click.
+		click(bound, R.id.qq_roundButton);
+		waitFor(() -> text(bound, R.id.qq_roundButton).equals("立即绑定"));
+		assertEquals("null", user(email).getString("qq_openid"));
+		assertEquals("立即绑定", text(bindingScreen(email).get(), R.id.qq_roundButton));
+	}
+
+	@Test
 	public void bindAndUnbindWeChat() throws Exception {
 		ActivityController<Thirdpartboundstate> bound = bindingScreen();
 		// A unique code per run; the test then checks only that the server stored some openid, not
@@ -118,6 +143,24 @@
 		click(bound.get(), R.id.weixin_roundButton);
 		waitFor(() -> text(bound.get(), R.id.weixin_roundButton).equals("立即绑定"));
 		assertEquals("null", user(email).getString("weixin_openid"));
+		assertEquals("立即绑定", text(bindingScreen(email).get(), R.id.weixin_roundButton));
+	}
+
+	@Test
+	public void bindingsShownOnNextVisit() throws Exception {
+		Thirdpartboundstate bound = bindingScreen().get();
+		weiboAnswers(String.valueOf(System.nanoTime()));
+		click(bound, R.id.sina_roundButton);
+		waitFor(() -> text(bound, R.id.sina_roundButton).equals("解除绑定"));
+		Tencent.nextLogin = new JSONObject().put("openid", "qq" + System.nanoTime());
+		click(bound, R.id.qq_roundButton);
+		waitFor(() -> text(bound, R.id.qq_roundButton).equals("解除绑定"));
+
+		// A second login as the same account: bound services stay bound, the untouched one does not.
+		Thirdpartboundstate again = bindingScreen(email).get();
+		assertEquals("解除绑定", text(again, R.id.sina_roundButton));
+		assertEquals("解除绑定", text(again, R.id.qq_roundButton));
+		assertEquals("立即绑定", text(again, R.id.weixin_roundButton));
 	}
 
 	/**
